The first-time hint about filter favorites can be lost for good. When the filter panel opens and the hint dialog fails to show, for example because the window is no longer valid after the delayed post, the "already seen" preference is cleared anyway. The user never sees the hint. The preference should be cleared only once the hint has actually appeared, so a failed attempt is retried on a later opening.

When "preference_first_open_filter" is still true, the runnable builds the hint dialog and calls dialog.show() inside a try block. The catch swallows any exception. Right after that block, the preference is written as false with apply(), whatever happened in the try. The comment there says this is deliberate: the flag is cleared whether or not the dialog showed, so the hint is never retried. That is the weakness. The runnable is posted with a 0 or 500 ms delay, and show() on a window token that has gone stale throws. The code then records the hint as seen, and every later opening skips it.

Take a concrete case. The preference is true and show() throws. Today the panel still opens, the exception is swallowed, and the preference becomes false, so the next opening shows no dialog and the hint is gone for good. With the fix, the preference stays true after the failed attempt. The next opening builds the dialog again, show() succeeds, and only then does the preference become false. In the ordinary case, where show() succeeds the first time, both versions behave the same: one dialog, then false.

The change is small. I track whether show() returned normally in a local boolean that is set right after the call inside the try, and I write the preference only when it is true. The swallowing catch stays as it is, because the panel must still open when the hint cannot be shown. The apply() call also stays, since asynchronous writing is fine here and apply() updates the in-memory preferences at once. Two quick openings therefore cannot both show the hint after a success.

I considered other ways. One is to check whether the activity is finishing before building the dialog. That covers only one way show() can fail and duplicates what the try already catches. Another is to clear the flag from the show listener the dialog already gets. That listener lives in another class and is mainly there to set up the positive button, so moving the persistence there would spread the logic out. Gating on a normal return from show() keeps everything in this method and covers every failure the catch handles.

Two comments become false and need fixing: the one that says the flag is cleared regardless, and the one above the preference check that says the hint appears only the first time the panel opens. With the fix it appears on openings until it has been displayed once. A test should fake a show() that throws and check that "preference_first_open_filter" is still true afterwards. A second case should let show() succeed and check that the value becomes false. In both cases the filter list and the clear button should still be visible.

@@ -47,7 +47,8 @@
             } else if (this.listener.activity.effectApplied) {
                 this.listener.activity.collageContainer.setVisibility(View.INVISIBLE);
             }
-            // Show the filter favorite hint only the first time the filter panel opens
+            // Show the filter favorite hint each time the filter panel opens until the hint has
+            // actually been displayed once
             if (PreferenceManager.getDefaultSharedPreferences(this.listener.activity).getBoolean("preference_first_open_filter", true)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.listener.activity);
                 builder.setTitle(this.listener.activity.getResources().getString(R.string.filter_favorite_title));
@@ -62,13 +63,18 @@
                 dialog.setCanceledOnTouchOutside(false);
                 // A failing show() is swallowed, so the filter panel stays open even when the hint
                 // cannot be displayed.
+                boolean shown = false;
                 try {
                     dialog.show();
+                    shown = true;
                 } catch (Exception e) {
                 }
-                // The flag is cleared whether or not the dialog showed, so the hint is never
-                // retried; apply() writes it asynchronously.
-                PreferenceManager.getDefaultSharedPreferences(this.listener.activity).edit().putBoolean("preference_first_open_filter", false).apply();
+                // The flag is cleared only once the dialog has really been shown, so a failed
+                // attempt is retried the next time the panel opens; apply() writes it
+                // asynchronously.
+                if (shown) {
+                    PreferenceManager.getDefaultSharedPreferences(this.listener.activity).edit().putBoolean("preference_first_open_filter", false).apply();
+                }
             }
         }
     }
